Starting the home screen for a particular category, for example from a notification or the splash screen, always lands on plain home. When the launch intent carries a `catId` extra, that category's themes should open on top of home, once per launch, so users reach what they were promised.

`onCreate` ends by setting `mainView.view` as the content and calling `mainPresenter.onViewCreated()`. Nothing in that sequence reads the intent that started the activity, so a category id in its extras has no effect there. `SplashPresenter` starts `MainActivity` with an explicit intent, which makes that intent the natural place for a category request. Whether the splash passes such an extra on today still has to be checked, because this change only covers the receiving side.

I want `onCreate` to look for `catId` once home is set up, and to start `AllThemesActivity` through `launchActivity`, the same call that `openExitScreen` uses. No tapped view exists at this point, so there is nothing for a scale-up animation to grow from. Opening the category after `onViewCreated` keeps home beneath it, so leaving the themes screen should bring the user back to home. I copy the extras with `putExtras(intent)` instead of reading the id and writing it again, because a typed getter would return its default if the sender used another type. The cost is that any other extras on the launch intent travel along too, which is probably harmless.

With a launch intent holding `catId` = 7, the present code shows home and ignores the 7. The new code shows home and then starts `AllThemesActivity` with `catId` = 7. With no `catId`, `hasExtra` returns false and the new method returns at once, so an ordinary start stays on home.

Rotation is the main edge case. A recreated activity still has its original intent, so an unconditional check would open the category again after each recreation. Checking that `savedInstanceState` is null limits it to the first creation. An intent delivered to an already running instance does not go through `onCreate`, so that case stays out of scope. Tests should pin down three cases: a start with the extra launches the themes screen with the same id, a start without it launches nothing, and a recreation with saved state does not launch it again.

@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Opens the category requested by a "catId" extra on the intent that started this screen.
+     * Does nothing for a plain launch without that extra.
+     */
+    private fun openCategoryFromLaunchIntent() {
+        if (!intent.hasExtra("catId")) {
+            return
+        }
+        // The extras are copied as they are, so the id keeps the type the sender gave it.
+        val categoryIntent = Intent(this, AllThemesActivity::class.java)
+        categoryIntent.putExtras(intent)
+        launchActivity(categoryIntent)
+    }
+
     fun openExitScreen() {
         launchActivity(Intent(this, ExitActivity::class.java))
     }
@@ -180,6 +194,11 @@
         setContentView(mainView.view)
         // Runs after setContentView, so the presenter's view is already the activity's content.
         mainPresenter.onViewCreated()
+        // A recreated activity keeps its launch intent, so only the first creation may open the
+        // requested category.
+        if (savedInstanceState == null) {
+            openCategoryFromLaunchIntent()
+        }
     }
 
     override fun onDestroy() {
